Every document prepared for external signing gets exactly 15000 bytes reserved for its signature, and both the preparation and the joining step hard-code that number separately. A signer with a long certificate chain, or a timestamp token added on top, can produce a CMS blob that does not fit. The only outcome then is an exception while joining. The reverse case matters too: callers with small signatures cannot shrink the reservation. Callers should be able to choose the reserved size for a batch and use that same size when joining. Existing calls should keep today's 15000-byte behaviour unchanged.

The two-pass flow depends on one number appearing twice. In getHashes a local `int csize = 15000;` decides how much room preClose reserves for Contents. The reservation is `csize * 2 + 2` hex characters, which is 30002. In joinPDF a second `int csize = 15000;` sizes the `outc` buffer into which the CMS blob, with or without timestamp, is copied with System.arraycopy. A comment warns that both values must stay equal, but neither can be changed without editing the class. The comments in the two arraycopy branches say that anything past 15000 bytes makes the copy throw.

That fixed budget is the real gap. A CMS blob carries the signer certificate, often the chain, and, when isTimeStamp is set, a whole timestamp token as an unsigned attribute. A few large certificates plus a token can pass 15000 bytes. Today the caller then gets an index exception from arraycopy and has no way around it except changing the library. Going the other way, a caller that knows its blobs are small still pays for 30002 reserved characters in every output PDF.

I want the size to be a choice the caller makes once per batch and passes to both steps. I add an overload of getHashes that takes an int csize, and an overload of joinPDF that takes the same int as a trailing argument. The existing signatures stay and delegate with a public constant equal to 15000. So `getHashes(documents)` and `joinPDF(documents, signed, timeStamped, TSA)` behave exactly as now, and existing code, including the test that calls both, compiles and gets the same bytes. I make the constant public so a caller mixing the two forms can name the default, not copy a magic number.

Another approach would be to remember the size on each document object during getHashes and read it back in joinPDF, since the sap and signedPDF fields already travel that way. That would need a new field on the document class, and that class belongs to a different file. The file's own pattern also points to the explicit approach: the two methods already share only the document list and the hash string, and the size is a property of the batch. Passing it explicitly keeps this class self-contained. The javadoc on both new overloads states that the value must match.

The size is validated once, in a small private helper that both overloads call before doing any work. The reservation count `csize * 2 + 2` is computed in int arithmetic and boxed into an Integer for the exclusion map. Zero or negative values make no sense, and values above `(Integer.MAX_VALUE - 2) / 2` would overflow that count into a negative number or zero. For either case the helper throws IllegalArgumentException with a Spanish message in the style of the existing texts. The check runs before the loop, so a bad size is rejected even for an empty list. Only the new overloads can pass such a value, because the default 15000 always passes, so no current caller sees a new exception.

Inside the loops nothing structural changes. `exc.put(PdfName.CONTENTS, new Integer(csize * 2 + 2))` and `new byte[csize]` already read the local name, so they now read the parameter. The two arraycopy calls keep throwing when a blob is larger than csize; I keep that exception as it is and only fix the comments so they speak of csize, not a literal 15000. The comment next to the Contents reservation now gives 30002 as the default case, not the only one. The comment that tied joinPDF's literal to getHashes' literal is replaced by one saying that joinPDF must receive the same value.

Two worked examples. With the defaults, getHashes reserves 30002 characters per document. joinPDF builds a 15000-byte outc, and a 9000-byte blob is copied with 6000 trailing zero bytes, the same as today. With `getHashes(documents, 20000)`, preClose reserves 40002 characters. A timestamped blob that re-encodes to 16000 bytes then fits into the 20000-byte outc from `joinPDF(documents, signed, true, TSA, 20000)`, padded with 4000 zeros, where today's code would throw at the arraycopy.

A mismatch is still the caller's responsibility. If getHashes used 20000 and joinPDF is left at the default, the 15000-byte hex string is shorter than the reserved gap. If the sizes are swapped, the string is longer than the gap, and iText's close probably rejects it. I do not try to detect this, because nothing in this class records the size between the two calls. The javadoc of both overloads says the value has to match.

The hashes do not change with the size in any way callers should rely on. They are SHA-1 over the range stream, which skips the Contents gap. So a different csize moves byte offsets and changes the digest, but the "%"-separated Base64 format and the order are untouched. The external signer does not need to know about the size.

A test should pin down four things. The default overloads still produce documents that join without error, as today. A larger size given consistently to both calls lets a blob between 15000 and that size be joined, where the default path throws. A size of 0, a negative size, or one above the overflow bound is rejected with IllegalArgumentException by either overload before any document is touched.

@@ -61,16 +61,40 @@
 	 */
 	private static final String ID_TIME_STAMP_TOKEN = "1.2.840.113549.1.9.16.2.14";
 	
+	/**
+	 * Bytes reserved for each CMS blob when the caller does not choose a size. getHashes and
+	 * joinPDF must use the same size for the same documents.
+	 */
+	public static final int DEFAULT_SIGNATURE_SIZE = 15000;
+	
+	/**
+	 * The reserved Contents gap holds csize * 2 + 2 characters, so csize must be positive and small
+	 * enough for that count to fit in an int.
+	 */
+	private static void checkSignatureSize(int csize) {
+		if (csize <= 0 || csize > (Integer.MAX_VALUE - 2) / 2) {
+			throw new IllegalArgumentException("Tamano reservado para la firma no valido: " + csize);
+		}
+	}
+	
 	
 	/**
 	 * Changes each document by setting its sap and signedPDF fields, which joinPDF later reads, so
-	 * the same objects must be passed to joinPDF.
+	 * the same objects must be passed to joinPDF. Reserves DEFAULT_SIGNATURE_SIZE bytes for each CMS
+	 * blob, the size joinPDF expects when no size is given to it.
 	 */
 	public static String getHashes(List<PDFDigitalHashDocument> listHashDocuments) throws IOException, DocumentException, NoSuchAlgorithmException {
-
-		// Byte budget for the CMS blob; joinPDF uses the same 15000, so both values must stay
-		// equal.
-		int csize = 15000;
+		return getHashes(listHashDocuments, DEFAULT_SIGNATURE_SIZE);
+	}
+	
+	/**
+	 * Same as getHashes(List) but reserves csize bytes for each CMS blob. joinPDF must later be
+	 * given the same csize for these documents.
+	 */
+	public static String getHashes(List<PDFDigitalHashDocument> listHashDocuments, int csize) throws IOException, DocumentException, NoSuchAlgorithmException {
+
+		// csize is the byte budget for the CMS blob; joinPDF must be called with the same value.
+		checkSignatureSize(csize);
 		String hashesDocuments = "";
 		
 		for(int i = 0; i < listHashDocuments.size(); i++) {
@@ -106,7 +130,8 @@
 			sap.setCryptoDictionary(dic);			
 			HashMap exc = new HashMap();
 			// Each signature byte takes two hex digits, plus two characters for the hex string's
-			// angle brackets: 15000 * 2 + 2 = 30002 characters reserved for Contents.
+			// angle brackets: csize * 2 + 2 characters reserved for Contents, 30002 for the default
+			// 15000.
 			exc.put(PdfName.CONTENTS, new Integer(csize * 2 + 2));
 			// preClose writes the whole document except the reserved Contents gap; the document
 			// stays open until sap.close in joinPDF.
@@ -140,11 +165,20 @@
 	
 	/**
 	 * Signature i goes with document i. More signatures than documents makes get(i) throw
-	 * IndexOutOfBoundsException; fewer leaves the remaining documents unclosed.
+	 * IndexOutOfBoundsException; fewer leaves the remaining documents unclosed. Expects the
+	 * DEFAULT_SIGNATURE_SIZE reservation made by getHashes(List).
 	 */
 	public static LinkedList<PDFDigitalSignedDocument> joinPDF(LinkedList<PDFDigitalHashDocument> listHashDocuments, String HashesSigned, boolean isTimeStamp, String TSA) throws Exception {
-		
-		int csize = 15000;
+		return joinPDF(listHashDocuments, HashesSigned, isTimeStamp, TSA, DEFAULT_SIGNATURE_SIZE);
+	}
+	
+	/**
+	 * Same as joinPDF without a size, but csize must be the value given to getHashes for these
+	 * documents; each CMS blob must fit in csize bytes.
+	 */
+	public static LinkedList<PDFDigitalSignedDocument> joinPDF(LinkedList<PDFDigitalHashDocument> listHashDocuments, String HashesSigned, boolean isTimeStamp, String TSA, int csize) throws Exception {
+		
+		checkSignatureSize(csize);
 		LinkedList<PDFDigitalSignedDocument> listaDocumentos = new LinkedList<PDFDigitalSignedDocument>();
 		
 		String[] signatures = HashesSigned.split("%");
@@ -198,7 +232,7 @@
 					newSigners.add(SignerInformation.replaceUnsignedAttributes(si, unsignedAtts));
 				}
 				SignerInformationStore newSignerInformationStore = new SignerInformationStore(newSigners);
-				// The re-encoded CMS must fit in outc. Past 15000 bytes the arraycopy throws; a
+				// The re-encoded CMS must fit in outc. Past csize bytes the arraycopy throws; a
 				// shorter blob leaves trailing zero bytes as padding.
 				CMSSignedData newSd = CMSSignedData.replaceSigners(sd,newSignerInformationStore);
 				//	----------------------   Fin de TimeStamp ------------------------------
@@ -207,7 +241,7 @@
             	
             } else {
             	
-                // The same 15000-byte limit and zero padding apply to the blob as received.
+                // The same csize-byte limit and zero padding apply to the blob as received.
                 System.arraycopy(cms,0, outc, 0, cms.length);
                 	
             }
